The mana bottle behaves badly near the top of the mana scale. A player already at the maximum mana cap can right-click it and nothing happens. There is no message, the bottle stays, and the use still reports success. A player a few points below the cap still receives the full 5 current mana even though their maximum can only grow by the remaining room. The bottle should tell players at the cap that it cannot help them, and grant only as much as the cap allows. The tooltip should also mention the cap, so the limit is known before a bottle is used.

On the server side, the use handler reads the player's maximum mana with Spells.getMaximumMana. If that value is below Spells.MAXIMUM_MANA_CAP, it calls setMaximumMana with max + 5 and addMana with 5, plays a sound and shrinks the stack. If the value is at or above the cap, the whole block is skipped, and the method falls through to the shared return of ActionResult with SUCCESS. The existing comments say this outright. The cap check uses the old value, setMaximumMana clamps at 200, and SUCCESS comes back even when nothing changed.

That leaves two real gaps. The first is feedback. At the cap, the player gets the usual success result but sees no sound, no status message and no change. From their side the bottle just looks broken. The ineligible branch already handles this well: it calls func_146105_b with a TextComponentString and returns FAIL. A player at the cap deserves the same treatment.

The second gap is the partial step just under the cap. With a maximum of 198, the code calls setMaximumMana(203), which the setter probably clamps to 200. It then calls addMana(5) regardless, so current mana rises by 5 while the maximum rises by only 2. Whether addMana clamps current mana to the maximum still has to be checked in Spells. Either way, the bottle pays out more than it actually gives to the maximum, and that is inconsistent.

The fix I want computes the real gain up front. The gain is the smaller of the per-bottle amount and the room left, Spells.MAXIMUM_MANA_CAP - max. That same number then drives both setMaximumMana and addMana. If the gain is zero or negative, the player is at or above the cap. In that case they get a status message through func_146105_b, the handler returns FAIL, and the stack is left alone. I check for a gain of zero or less rather than a maximum equal to the cap, because a maximum above the cap would otherwise give a negative gain. The old code treated that case as "do nothing", and it still should.

I considered keeping the shared SUCCESS return and only adding the message. That would still report success for a use that did nothing, and FAIL is what the ineligible branch already returns for a refused use. Returning early from the at-cap branch keeps the logic flat and matches that branch exactly. I also considered leaving setMaximumMana to clamp and passing it max + 5. But the clamped value is what the current-mana grant has to match. The handler cannot read back how much the setter actually applied without a second getMaximumMana call, and the subtraction already gives the answer. I am putting the 5 into a private constant so the amount is written only once. The tooltip text still says "five" in words, and I leave that line as it is.

Two examples show the difference. With a maximum of 100, the old and new code behave the same: the maximum becomes 105, current mana rises by 5, and one bottle is used. With a maximum of 198, the old code calls setMaximumMana(203) and addMana(5). The new code computes a gain of min(5, 2) = 2, calls setMaximumMana(200) and addMana(2), and still uses the bottle. With a maximum of 200, the old code returns SUCCESS silently and keeps the bottle. The new code shows "Your maximum Mana cannot grow any further", returns FAIL and keeps the bottle.

The client path does not change. When field_72995_K is true, the handler skips the block and returns SUCCESS as before, because the client probably does not know the synced maximum well enough to decide. So the client and server results can differ at the cap. The server's FAIL, together with the message, is what the player actually notices. I am rewriting the comment above the final return so it no longer claims that SUCCESS comes back for the at-cap case.

For the tooltip, I am adding a second line that reads "Maximum Mana cannot exceed " followed by Spells.MAXIMUM_MANA_CAP. This tells players the limit before they use a bottle. The comment there currently says the single line is the only one the item adds, so I am changing it to talk about both lines. The header comment at the top of the class also describes an eligible player gaining a flat 5 and says nothing about the at-cap case, so I am rewriting it to match the new behaviour. Math.min comes from java.lang, so no import is needed. Nothing outside this class refers to the new constant. The registration code only constructs ItemManaBottle with its no-argument constructor, and that constructor stays as it is.

A test should cover three cases on the server side. At a maximum of 100, the maximum should become 105, current mana should rise by 5, and the stack should shrink. At 198, both the maximum and current mana should rise by exactly 2, the maximum should end at 200, and the stack should shrink. At 200, the result should be FAIL, the stack count should be unchanged, and the status message should be sent. The ineligible player case should still return FAIL with "You cannot use this yet".

@@ -1,8 +1,9 @@
 /*
  * Single-item bottle that permanently raises a player's maximum mana through Spells and drives the
  * mana HUD while held. Using it changes nothing when field_72995_K is true. Otherwise a player
- * without spell access gets a message and FAIL, and an eligible player under the cap gains 5
- * maximum and 5 current mana and uses up the bottle. Holding it in the selected slot or as the
+ * without spell access gets a message and FAIL, a player already at the cap is told so and gets
+ * FAIL with the bottle kept, and an eligible player under the cap gains up to 5 maximum mana and
+ * the same amount of current mana and uses up the bottle. Holding it in the selected slot or as the
  * func_184592_cb stack calls the proxy's toggleHUD with 40.
  */
 package me.ixvitor.adinferos.inventory.items;
@@ -27,6 +28,9 @@
 
 public class ItemManaBottle extends Item {
 
+	/** Maximum mana granted by one bottle, limited by the room left below the cap. */
+	private static final int MANA_PER_BOTTLE = 5;
+
 	public ItemManaBottle() {
 		func_77625_d(1);
 	}
@@ -45,30 +49,36 @@
 				return new ActionResult(EnumActionResult.FAIL, stack);
 			} else {
 				int max = Spells.getMaximumMana(playerIn);
+				// Only the room left below the cap is granted, so a maximum of 198 gains 2 and
+				// ends at 200, and current mana rises by the same 2.
+				int gain = Math.min(MANA_PER_BOTTLE, Spells.MAXIMUM_MANA_CAP - max);
 
-				// The cap is checked against the old value, and setMaximumMana caps at 200, so 199 becomes 200. At 200 or more,
-				// the bottle is kept and nothing happens.
-				if (max < Spells.MAXIMUM_MANA_CAP) {
-					// For example, a maximum of 100 becomes 105, current mana rises by 5, and one
-					// bottle is removed from the stack.
-					Spells.setMaximumMana(playerIn, max + 5);
-					Spells.addMana(playerIn, 5);
-					worldIn.func_184133_a(null, playerIn.func_180425_c(), SoundEvents.field_187802_ec,
-						playerIn.func_184176_by(), 1.4F, 0.8F);
-					stack.func_190918_g(1);
+				if (gain <= 0) {
+					// At or above the cap the bottle is kept and the player is told why.
+					playerIn.func_146105_b(new TextComponentString("Your maximum Mana cannot grow any further"), true);
+					return new ActionResult(EnumActionResult.FAIL, stack);
 				}
+
+				// For example, a maximum of 100 becomes 105, current mana rises by 5, and one
+				// bottle is removed from the stack.
+				Spells.setMaximumMana(playerIn, max + gain);
+				Spells.addMana(playerIn, gain);
+				worldIn.func_184133_a(null, playerIn.func_180425_c(), SoundEvents.field_187802_ec,
+					playerIn.func_184176_by(), 1.4F, 0.8F);
+				stack.func_190918_g(1);
 			}
 		}
 
-		// SUCCESS is returned even when nothing changed, such as at or above the cap or when
-		// field_72995_K is true.
+		// SUCCESS is returned after a bottle is used, and when field_72995_K is true, where
+		// nothing is changed here.
 		return new ActionResult(EnumActionResult.SUCCESS, stack);
 	}
 
 	@SideOnly(Side.CLIENT)
 	public void func_77624_a(ItemStack stack, EntityPlayer playerIn, List<String> tooltip, boolean advanced) {
-		// The superclass tooltip is not called, so this line is the only one the item adds.
+		// The superclass tooltip is not called, so these lines are the only ones the item adds.
 		tooltip.add("Increases your maximum Mana by five");
+		tooltip.add("Maximum Mana cannot exceed " + Spells.MAXIMUM_MANA_CAP);
 	}
 
 	public void func_77663_a(ItemStack stack, World worldIn, Entity entityIn, int itemSlot, boolean isSelected) {
